The payment screen always asks for exactly authentication, fine location permission and location enabled, and subclasses such as the PayPal variant cannot ask for anything more. Subclasses should be able to add their own requirements before payment starts, while the default screen keeps asking for the same set.

Today setupRequirements registers the result listener and then builds the request inline in a single chain: Authentication, FineLocationPermission and LocationEnabled, with Scenario.Payment, passed straight to showFragment. Both setupRequirements and onRequirementsResult are private, so a subclass inheriting from this activity gets that fixed set and has no seam to extend it. The only alternative is to copy the whole requirements flow, including the result listener and the startPayment call.

I want a protected hook that receives the builder after the base requirements and scenario are set and before build is called. Overriding setupRequirements itself is not a good option. It also owns the fragment result listener and its ordering relative to showFragment, which subclasses should not have to reproduce. A hook that returns a whole request would let a subclass drop authentication or location by accident. Passing the builder in additive form keeps the base requirements in place by default. The default body is empty, so this activity and any subclass that does not override it build exactly the request they build now.

The inline chain has to become a local RequirementsRequest.Builder variable so it can be handed to the hook before build. This relies on require and scenario returning the builder, as the existing chain already does. The hook sits next to the other overridable members, createContentFragment and onBackWithoutFragments. The result handling does not change: code 1 still starts the payment and anything else still goes back. A test should check two things. A plain instance shows a request with the three requirements and the Payment scenario. A subclass that adds one extra requirement shows a request with four.

For example, for VenmoQrcPaymentActivity the request today holds Authentication, FineLocationPermission and LocationEnabled, and it holds the same three afterwards. A subclass overriding the hook to call builder.require with some other Requirement gets those three plus the new one. The listener is still registered before the fragment is shown.

@@ -49,6 +49,13 @@
 		getViewModel().onBack();
 	}
 
+	/**
+	 * Lets subclasses ask for requirements beyond authentication and location before the
+	 * requirements fragment is shown. The default adds nothing.
+	 */
+	protected void addRequirements(RequirementsRequest.Builder builder) {
+	}
+
 	public VenmoQrcPaymentActivity() {
 
 		PaymentFactoryProvider factoryProvider = new PaymentFactoryProvider();
@@ -86,12 +93,15 @@
 		// it is bound to this activity's lifecycle.
 		getSupportFragmentManager().setFragmentResultListener("RequirementsFragment:RESULT_TAG", this, (requestKey, bundle) -> onRequirementsResult(activity, requestKey, bundle));
 
-		showFragment(new RequirementsRequest.Builder()
+		RequirementsRequest.Builder builder = new RequirementsRequest.Builder()
 				.require(Requirement.Authentication)
 				.require(Requirement.FineLocationPermission)
 				.require(Requirement.LocationEnabled)
-				.scenario(Scenario.Payment)
-				.build());
+				.scenario(Scenario.Payment);
+		// Subclasses may extend the base requirements; they cannot remove them.
+		addRequirements(builder);
+
+		showFragment(builder.build());
 	}
 
 	private static final void onRequirementsResult(VenmoQrcPaymentActivity activity, String requestKey, Bundle bundle) {
